Long-pressing a QR code whose content is not a link only flashes the text in a toast, so the user cannot finish reading it or use it elsewhere. Keep that text on screen until dismissed, and let the user copy it if they choose.

When the scanned text matches none of the link branches, the last branch of the inner when passes it to the toast_scan_content string and shows it with Toast.LENGTH_LONG. A toast disappears on its own, cannot be selected, and may be cut short by the platform when the text is long. The user sees that something was recognised but has no way to keep it. The fallback for a failed hand-off already puts the raw code on the clipboard, so plain text is the case that gets the least help.

The simplest answer would be to copy the text automatically, as that fallback does. I prefer not to: tapping tvMachineCode or tvCopyLink copies the machine code, and a later long press would silently replace it on the clipboard. An AlertDialog leaves the decision to the user and stays until it is dismissed. It can reuse the existing message string, and the platform already supplies labels for copy and cancel, so no new resources are needed. The clipboard steps in the fallback are exactly what the copy button needs, so both should share one local function; the fallback keeps its clipboard label and its own toast.

For a code containing ORDER-12345, the present code shows that value in a long toast and leaves the clipboard alone. Afterwards the same formatted message appears in a dialog; copy puts exactly ORDER-12345 on the clipboard, without the surrounding message, and cancel leaves the clipboard as it was. Text starting with http:// or https:// does not reach this branch and opens as before.

The scan result arrives asynchronously, so the hosting screen may have gone by then and showing a dialog can throw. The surrounding catch already turns an exception there into the toast_auto_open_failed toast, so no extra guard is needed. A test should pin down that plain text leaves the clipboard unchanged until copy is pressed, that the copied value is the raw text, and that the failed hand-off still copies immediately.

@@ -84,6 +84,13 @@
     }
     tvCopyLink.setOnClickListener { copyMachineCode() }
     tvMachineCode.setOnClickListener { copyMachineCode() }
+
+    // 复制扫描到的内容
+    fun copyScannedText(text: String) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(context.getString(R.string.clipboard_label_pay_code), text)
+        cm.setPrimaryClip(clip)
+    }
 
     // 长按二维码：使用 ML Kit 识别并打开链接
     ivQrCode.setOnLongClickListener {
@@ -124,16 +131,21 @@
                                                     wechatIntent.setPackage("com.tencent.mm")
                                                     context.startActivity(wechatIntent)
                                                 } catch (e: Exception) {
-                                                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                                    val clip = ClipData.newPlainText(context.getString(R.string.clipboard_label_pay_code), raw)
-                                                    cm.setPrimaryClip(clip)
+                                                    copyScannedText(raw)
                                                     Toast.makeText(context, context.getString(R.string.toast_wechat_pay_code_copied), Toast.LENGTH_LONG).show()
                                                 }
                                             }
                                             raw.startsWith("http://") || raw.startsWith("https://") -> {
                                                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(raw)))
                                             }
-                                            else -> Toast.makeText(context, context.getString(R.string.toast_scan_content, raw), Toast.LENGTH_LONG).show()
+                                            else -> {
+                                                // 无法直接打开的内容：用对话框显示，由用户决定是否复制
+                                                AlertDialog.Builder(context)
+                                                    .setMessage(context.getString(R.string.toast_scan_content, raw))
+                                                    .setPositiveButton(android.R.string.copy) { _, _ -> copyScannedText(raw) }
+                                                    .setNegativeButton(android.R.string.cancel, null)
+                                                    .show()
+                                            }
                                         }
                                     } catch (e: Exception) {
                                         Toast.makeText(context, context.getString(R.string.toast_auto_open_failed, e.message ?: ""), Toast.LENGTH_SHORT).show()
